Results from launched activities get lost when the calling activity is recreated while another screen is in front. If the user rotates the device while choosing where to save an export, the new instance does not recognise the returning result, so the bytes are never written and the save never finishes. A pending launch or save should survive a configuration change and complete as if nothing had happened. If the activity is destroyed for good, anything still waiting should finish with null, as when nothing could be started, instead of waiting forever. Existing callers should need no changes.

The bookkeeping for pending results lives entirely in two instance fields. `currentCode` starts at 1000, and `resultByCode` starts as an empty map. `onActivityResult` looks up the incoming request code in that map and completes the deferred it finds. This works only as long as the instance that started the other activity is also the instance that receives the result.

Android does not guarantee that. On a configuration change, such as a rotation, the system destroys the activity and builds a new instance, and it delivers the result to the new one with the original request code. The new instance has an empty map, so the lookup gives null and the `let` block is skipped. The deferred stored by the first instance is never completed, and whoever awaits it stays suspended. For `saveFileAsync` this is especially unpleasant, because the picker has probably already created the document by then. The user is left with an empty file and no message.

A concrete case shows the difference. The first instance launches the picker with code 1000, so its `currentCode` becomes 1001 and its map holds one entry under 1000. The device rotates and the user confirms a location. At present the replacement starts with `currentCode` 1000 and an empty map, so the result for 1000 finds nothing. With the handover, the replacement starts with `currentCode` 1001 and the map that still holds the entry for 1000. The same result then completes the original deferred, and the waiting save goes on to write its bytes.

The deferreds are live objects with suspended coroutines behind them, so they cannot go into a saved instance state Bundle. Putting the file contents in the Bundle would be no better, since an export can be large and Bundles have tight size limits. The handover needs to happen in memory, and the activity classes already provide `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance` for this. They are deprecated in favour of ViewModel, but a ViewModel would bring in types that this file does not use yet, for a single small object. I prefer the built-in hook and suppress the deprecation warning where it is used.

The counter has to travel with the map. If only the map were retained, the replacement would hand out 1000 again on its next launch and overwrite the entry that is still waiting under that code. Keeping both in one small private class, `PendingResults`, makes it hard to move one without the other. I restore them before calling `super.onCreate`, so that nothing running during creation can launch with the initial counter. The cast is a safe one, so an object of another type retained by a subclass is ignored instead of causing a crash.

The other half is an activity that goes away without a replacement in the same process. In that case no result can ever reach the stored deferreds, so `onDestroy` should settle them. It checks `isChangingConfigurations` first, because during a recreation the entries now belong to the next instance and must stay untouched. Otherwise it completes each one with null, which a nullable `ActivityResult` already allows for and which matches the case where no activity could be started. For example, if the activity is destroyed for good with code 1000 pending, that deferred stays incomplete today, and afterwards it completes with null. I copy the values and clear the map before completing anything, because a completion can run a handler at once, and that handler might touch the map.

Once a save can outlive the instance that started it, its use of the activity's own context needs attention. The write goes through `contentResolver`, and the toast uses `baseContext`, both taken from an activity that may already be destroyed. I take `applicationContext` at the start of `saveFileAsync` and use it in both places. The toast text and duration stay the same, and so does the handling of an `IOException` during the write. The waiting coroutine probably still references the old instance until the picker returns, but that is bounded by the time the picker is open.

For callers the signatures do not change. `ExportPreviewModel` calls `saveFileAsync` on the context it was given, and that call compiles and behaves as before. `BaseActionBarActivity` extends this class, so it still has to be checked that it calls `super.onCreate` and does not override the retain hook without passing this object along. If it did override the hook that way, pending results would again be lost on rotation.

One limit remains. If the system kills the whole process while the picker is open, the in-memory map is gone and so are the bytes. Covering that would mean writing the export to disk before launching the picker, which is a different design with its own cleanup questions. I leave it out, and the comments describe a handover only across configuration changes.

A test should launch an intent, recreate the activity, deliver a result for code 1000 to the new instance and check that the original deferred completes with that result. It should also check that the next launch on the new instance uses 1001. A second test should finish the activity with a launch pending and expect null. A third should save a file across a recreation and compare the written bytes with the input, since that is the path a user actually meets.

@@ -2,11 +2,14 @@
  * Bridges the callback-based activity-result mechanism to coroutine Deferreds. launchIntent stores
  * a CompletableDeferred under a fresh request code, and onActivityResult completes and removes it
  * when the matching result comes back. saveFileAsync builds on this: it lets the user pick where a
- * new document goes, then writes the bytes there on the IO dispatcher.
+ * new document goes, then writes the bytes there on the IO dispatcher. Pending results are handed
+ * to the next instance when a configuration change recreates the activity, and they complete with
+ * null when the activity is destroyed for good.
  */
 package com.lansanex.prochrono.app
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CompletableDeferred
@@ -23,13 +26,52 @@
 
     /**
      * Next request code to hand out; it starts at 1000 and is incremented on each launch, so codes
-     * issued by one instance differ.
+     * issued by one instance differ. An instance recreated by a configuration change carries on
+     * from the retained value, so its codes also differ from those still pending.
      */
     var currentCode = 1000
     /**
-     * An entry lives here only while its result is pending; onActivityResult removes it.
+     * An entry lives here only while its result is pending; onActivityResult removes it, and
+     * onDestroy clears the rest unless a recreated instance takes them over.
      */
     var resultByCode = mutableMapOf<Int, CompletableDeferred<ActivityResult?>>()
+
+    /**
+     * What one instance hands to its replacement when a configuration change recreates it.
+     */
+    private class PendingResults(
+        val nextCode: Int,
+        val resultByCode: MutableMap<Int, CompletableDeferred<ActivityResult?>>
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so nothing can launch with the initial code while
+        // older results are still pending.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? PendingResults
+        if(retained != null) {
+            currentCode = retained.nextCode
+            resultByCode = retained.resultByCode
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return PendingResults(currentCode, resultByCode)
+    }
+
+    override fun onDestroy() {
+        // During a configuration change the entries belong to the next instance. Otherwise no
+        // result can reach them any more, so they complete with null.
+        if(!isChangingConfigurations) {
+            // Copied first, because completing a deferred may run a handler that uses the map.
+            val abandoned = resultByCode.values.toList()
+            resultByCode.clear()
+            abandoned.forEach { it.complete(null) }
+        }
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         resultByCode[requestCode]?.let {
@@ -64,6 +106,9 @@
             putExtra("android.content.extra.SHOW_ADVANCED", true)
         }
 
+        // This instance may be destroyed and replaced while the picker is open, so the write and
+        // the toast use the application context.
+        val appContext = applicationContext
         val deferred = CompletableDeferred<Void?>()
         // Runs on Main so the activity is started from the UI thread; only the write itself is
         // moved to IO.
@@ -75,14 +120,14 @@
                     // openOutputStream may return null; nothing is written then, but the deferred
                     // still completes. A failed write closes the stream and completes it with the error.
                     try {
-                        contentResolver.openOutputStream(resultUri)?.use { it.write(data) }
+                        appContext.contentResolver.openOutputStream(resultUri)?.use { it.write(data) }
                     } catch (e: IOException) {
                         deferred.completeExceptionally(e)
                         return@launch
                     }
                     deferred.complete(null)
                     GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(baseContext, "File saved", Toast.LENGTH_LONG).show()
+                        Toast.makeText(appContext, "File saved", Toast.LENGTH_LONG).show()
                     }
                 }
             } else {
